FragmentMessageBinding is harder to read than its content deserves. Every one of its twelve view fields spells out the full package of its widget type, with the AppCompat button path written out five times, and the signature of inflate does the same for its parameters. The names that matter sit at the far end of long lines, and the superclass call is broken oddly across two lines. Please cut this repetition so that the list of views can be taken in at a glance. Field names, field types, method signatures and behaviour must stay exactly as they are for callers.

The fields of FragmentMessageBinding are the part a reader comes for: they say which views the message screen offers and what type each one has. At present each declaration carries the whole package path of its type. The path androidx.appcompat.widget.AppCompatButton stands there five times, the RecyclerView path twice and the FrameLayout path twice, while LinearLayout, AppCompatTextView and EditText have one long form each. The difference between two neighbouring fields is a few characters at the end of a long line.

The cause is simply that the import section covers only View, DataBindingComponent and NoVariablesBinding, so every other type has to be qualified where it is used. View already shows the intended style: it is imported once and used by its short name in the constructors. I want the remaining Android and AndroidX types to follow that, which means eight more imports: LayoutInflater, ViewGroup, EditText, FrameLayout, LinearLayout, AppCompatButton, AppCompatTextView and RecyclerView. The same treatment fits inflate, whose first two parameters are qualified too.

I considered going further and folding the lookups into a helper or a table keyed by id. That does not suit this class. The fields are public and final, and each must be assigned directly in a constructor with its own static type, so a loop would give up either the finality or the typed access. One plain assignment per view is the right shape; only the type names are noisy.

The resource references are a different matter, and I leave them qualified. This class lives in the bindings package while the resource class belongs to another one, so the full name at each lookup tells the reader whose ids are meant. A bare R would be shorter but would hide that, and Android has its own class of the same name. The private constructor's Object[] parameter and the mapBindings call that feeds it also stay, because dropping them would alter how a binding is constructed, which is more than a readability change should do.

Types need care even though only their spelling changes. The findViewById assignments infer their result type from the field on the left, so a field that ended up with a different class of the same simple name would change the cast. Each import therefore has to name precisely the class that was written out before: RecyclerView from androidx.recyclerview.widget, the two AppCompat widgets from androidx.appcompat.widget, and EditText, FrameLayout and LinearLayout from android.widget. The eight simple names are distinct from each other and from the existing imports, so none of them collides.

Two inputs show the equivalence. If the view with id rv_messages is a RecyclerView, rvMessages receives it under the present declaration and under the shortened one, since both denote the same class. If it were a plain FrameLayout instead, the assignment would throw a ClassCastException in both cases, as the comment above the private constructor says. Likewise, inflate called with a container and false passes the same LayoutInflater and ViewGroup types through, and the layout is still inflated with parent and false before anything else happens.

Callers keep compiling untouched. MessageFragment calls inflate with an inflater, a container and false, sets click listeners on btnSend and btnAttach, and reads the text of messageInput; all of that depends on names and types, which do not move. The compiled signatures are the same as well, because imports leave no trace in them. The superclass call becomes a single line with the same three arguments, the last still 0, so the stray closing bracket on its own line goes away without any effect on construction.

No new test is needed for behaviour, and successful compilation of this class together with its callers is the main check. If a test is wanted, the useful one inflates the message layout with attachToParent false and again with true, asserts that the fields are non-null instances of their declared widget types, and asserts that the root has the given parent only in the second case. It should pass equally before and after, which is exactly the property this clean-up has to hold.

@@ -8,9 +8,17 @@
  */
 package bindings;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 
+import androidx.appcompat.widget.AppCompatButton;
+import androidx.appcompat.widget.AppCompatTextView;
 import androidx.databinding.DataBindingComponent;
+import androidx.recyclerview.widget.RecyclerView;
 import app.databinding.NoVariablesBinding;
 
 /**
@@ -19,18 +27,18 @@
  */
 public class FragmentMessageBinding extends NoVariablesBinding {
 
-  public final androidx.recyclerview.widget.RecyclerView rvMessages;
-  public final android.widget.FrameLayout searchContainer;
-  public final android.widget.FrameLayout suggestionsContainer;
-  public final android.widget.LinearLayout previewLayout;
-  public final androidx.recyclerview.widget.RecyclerView rvPendingAttachments;
-  public final androidx.appcompat.widget.AppCompatTextView tvTimer;
-  public final androidx.appcompat.widget.AppCompatButton btnPinned;
-  public final androidx.appcompat.widget.AppCompatButton suggestionsView;
-  public final android.widget.EditText messageInput;
-  public final androidx.appcompat.widget.AppCompatButton btnAttach;
-  public final androidx.appcompat.widget.AppCompatButton btnRecord;
-  public final androidx.appcompat.widget.AppCompatButton btnSend;
+  public final RecyclerView rvMessages;
+  public final FrameLayout searchContainer;
+  public final FrameLayout suggestionsContainer;
+  public final LinearLayout previewLayout;
+  public final RecyclerView rvPendingAttachments;
+  public final AppCompatTextView tvTimer;
+  public final AppCompatButton btnPinned;
+  public final AppCompatButton suggestionsView;
+  public final EditText messageInput;
+  public final AppCompatButton btnAttach;
+  public final AppCompatButton btnRecord;
+  public final AppCompatButton btnSend;
 
   public FragmentMessageBinding(DataBindingComponent bindingComponent, View root) {
     this(bindingComponent, root, mapBindings(bindingComponent, root, 1, null, null));
@@ -41,8 +49,7 @@
    * life, and a view whose type does not match its field throws a ClassCastException here.
    */
   private FragmentMessageBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-    super(bindingComponent, root, 0
-        );
+    super(bindingComponent, root, 0);
     rvMessages = root.findViewById(com.galridex.reader.R.id.rv_messages);
     searchContainer = root.findViewById(com.galridex.reader.R.id.search_container);
     suggestionsContainer = root.findViewById(com.galridex.reader.R.id.suggestions_container);
@@ -57,7 +64,7 @@
     btnSend = root.findViewById(com.galridex.reader.R.id.btn_send);
   }
 
-  public static FragmentMessageBinding inflate(android.view.LayoutInflater inflater, android.view.ViewGroup parent, boolean attachToParent) {
+  public static FragmentMessageBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
     // Inflation uses attachToRoot false so the root gets layout params from parent without being
     // added. parent must be non-null when attachToParent is true.
     View root = inflater.inflate(com.galridex.reader.R.layout.fragment_message, parent, false);
